The helper's lookup and its self-registration must use the same fragment tag, or each call for an activity would create and register a fresh helper instead of reusing the existing one. Today that tag is written out as a literal in two separate places. The static entry point also mixes three jobs inline: find-or-create, key validation with insertion into the pending set, and notifying the manager. Restructure the class so the tag is defined once and each job reads on its own. Behaviour must not change, including the order in which a null key fails.

The static method INotificationSideChannel does three things in one body. It looks up a helper on the activity's fragment with getCallbackOrNull under the string "ConnectionlessLifecycleHelper" and constructs a new one if nothing is found. It checks the key with Preconditions.checkNotNull and adds it to pending. Finally, it passes the helper to connectionManager.asBinder. The constructor calls addCallback with the same string literal, and its comment spells out why that matters: getCallbackOrNull can only return this instance because both sides use the same tag.

That invariant is the whole reason the helper is per-activity, yet nothing in the code enforces it. It holds only because two string literals happen to match. If someone edits one literal and not the other, the code still compiles, but every call would miss the lookup and build another helper. I want the tag declared once as a private static final constant, with both the lookup and the registration referring to it. The value stays exactly "ConnectionlessLifecycleHelper", because fragments that already hold a callback under that key must keep resolving it.

The second issue is readability in the static method. Find-or-create is a small, reusable step, and I am moving it into a private static obtain(fragment, connectionManager). It returns the existing helper or a newly constructed one. Validating and storing a key is a step on the helper's own state, so it becomes a private instance method addPending(apiKey). The entry point then reads as obtain, addPending, then notify the manager.

I keep the final call as connectionManager.asBinder(helper) and do not fold it into addPending as this.notify.asBinder(this). The two are not equivalent. When the helper already exists, its notify field holds whatever manager was passed on the call that created it, while connectionManager is the one passed now. Routing through the field would quietly change which manager gets called, so that call stays where it is.

Ordering matters most for a null key. Today the lookup or creation runs first and checkNotNull runs after it. A first call with a null key therefore leaves a newly registered helper on the fragment and then throws NullPointerException with "ApiKey cannot be null", with nothing added to pending. In the new shape, obtain is still evaluated into the local first and addPending runs afterwards. The same helper gets registered, the same exception carries the same message, and pending stays untouched. I move the existing comment that explains this ordering into addPending, where the check now lives.

Two examples. First, a call with activity A, manager M and key K on a fragment with no callback. Today getCallbackOrNull returns null, a helper H is constructed and registers itself, K goes into pending, and M.asBinder(H) runs. With the new code, obtain finds nothing under TAG and constructs H, which registers under TAG. addPending puts K into pending, and M.asBinder(H) runs. Second, a repeat call with the same activity and K again. Both versions find H, the ArraySet leaves pending at one element, and M.asBinder(H) runs once more. The outcomes are identical.

I considered also collapsing the overrides asBinder and cancel, since both do a super call followed by notifyIfPending. Each one has to call its own super method, though, so the only shared part is already factored into notifyIfPending. onTransact intentionally calls notify.cancel without looking at pending. Wrapping these in a common helper would hide that difference and remove no real duplication, so I leave the overrides alone.

For placement, obtain goes directly after the constructor, because it is the only caller of the constructor and relies on its self-registration. addPending goes next to cancelAll, since both deal with the pending set. The constructor comment changes to refer to TAG and to obtain instead of "the static method". The file header mentions the tag string, and I reword it to say the lookup and the registration share a single tag so it does not suggest two independent uses. The public static signature, the package-private constructor and cancelAll keep their names and parameters, so callers elsewhere in the package are not affected.

A test should pin down the following behaviour. After two calls for the same activity, the fragment holds exactly one callback under "ConnectionlessLifecycleHelper", and both calls hand the same instance to the manager. A null key must throw NullPointerException with "ApiKey cannot be null", leave pending empty, and still leave the helper registered, so a later valid call reuses it. It should also cover a second call with a different manager: that manager, not the one stored at creation, has to be the one whose asBinder receives the helper.

Nothing else in the class has to change. notifyIfPending, the lifecycle overrides and asInterface keep forwarding exactly as they do now. The change only gives the tag one definition and splits the entry point into named steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lifecycle helper per activity fragment; it gathers keys and forwards lifecycle and
  * connection events to a manager. INotificationSideChannel finds or creates the helper registered
- * under the "ConnectionlessLifecycleHelper" tag, adds the key to its pending set and hands the
- * helper to the manager. After the superclass handles asBinder or cancel, the manager's asBinder
+ * under the single "ConnectionlessLifecycleHelper" tag shared by lookup and registration, adds the
+ * key to its pending set and hands the helper to the manager. After the superclass handles
+ * asBinder or cancel, the manager's asBinder
  * gets the helper, but only while pending is non-empty. onTransact, asInterface and
  * INotificationSideChannel$Stub$Proxy forward to other manager methods without looking at pending.
  */
@@ -16,21 +17,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class setGroupCheckable extends getContentHeight {
+    // The one tag used both to look the helper up and to register it, so the two cannot drift.
+    private static final String TAG = "ConnectionlessLifecycleHelper";
     private final onItemVisibleChanged notify;
     private final ArraySet<isDispatchingItemsChanged> pending;
 
     public static void INotificationSideChannel(Activity activity, onItemVisibleChanged connectionManager, isDispatchingItemsChanged apiKey) {
-        isShortcutKey fragment = onTransact(activity);
-        setGroupCheckable connectionlessLifecycleHelper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", setGroupCheckable.class);
-        // A new helper registers itself with the fragment in its constructor, so later calls for
-        // the same activity find and reuse it.
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new setGroupCheckable(fragment, connectionManager, add.asBinder());
-        }
-        // The check runs after lookup or creation, so a null key can leave a newly registered
-        // helper but throws before anything is added.
-        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        connectionlessLifecycleHelper.pending.add(apiKey);
+        setGroupCheckable connectionlessLifecycleHelper = obtain(onTransact(activity), connectionManager);
+        connectionlessLifecycleHelper.addPending(apiKey);
         // Runs on every call, even when the key was already pending; the ArraySet keeps each key
         // once.
         connectionManager.asBinder(connectionlessLifecycleHelper);
@@ -59,9 +53,16 @@
         super(fragment, googleApiAvailability);
         this.pending = new ArraySet();
         this.notify = connectionManager;
-        // Registers under the same tag the static method looks up, which is what lets
+        // Registers under TAG, the same tag obtain looks up, which is what lets
         // getCallbackOrNull return this instance.
-        this.INotificationSideChannel.addCallback("ConnectionlessLifecycleHelper", this);
+        this.INotificationSideChannel.addCallback(TAG, this);
+    }
+
+    private static setGroupCheckable obtain(isShortcutKey fragment, onItemVisibleChanged connectionManager) {
+        setGroupCheckable existing = fragment.getCallbackOrNull(TAG, setGroupCheckable.class);
+        // A new helper registers itself with the fragment in its constructor, so later calls for
+        // the same activity find and reuse it.
+        return existing != null ? existing : new setGroupCheckable(fragment, connectionManager, add.asBinder());
     }
 
     @Override // o.getContentHeight
@@ -83,6 +84,13 @@
         this.notify.cancel(this);
     }
 
+    private void addPending(isDispatchingItemsChanged apiKey) {
+        // The check runs after lookup or creation, so a null key can leave a newly registered
+        // helper but throws before anything is added.
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        this.pending.add(apiKey);
+    }
+
     final ArraySet cancelAll() {
         // Returns the live pending set, not a copy, so callers see later additions and can change
         // it.
